Changing the splash colour while the view is partly faded snaps the shape back to the new colour's own alpha, and fading a translucent colour discards its translucency. The drawn alpha should always reflect both the colour and the view alpha, whichever is set last.

The view handles alpha itself: onSetAlpha writes the value into paint.alpha and returns true, so the paint is the only place where the fade exists. setColor then assigns paint.color, and on Android that assignment replaces all four channels, including alpha. The two setters therefore overwrite each other's work, and whichever runs last decides the drawn alpha. One direction loses the fade, and the other loses the colour's own transparency.

With the view alpha at 0.5, View passes 127 to onSetAlpha. Calling setColor with an opaque colour then puts the paint back at 255, so the shape jumps to full strength although the view's alpha property still reads 0.5. In the other direction, a colour whose own alpha is 128 ends up at 127 when the view is set to 0.5, and at 255 once it fades back to 1. With the two values combined, the first case stays at 127. The second gives 128 * 127 / 255, which is 63, and returns to 128 at full view alpha.

Saving paint.alpha in setColor and restoring it afterwards would be smaller, but it only cures the lost fade, because the paint cannot tell which part of its alpha came from the colour. Returning false from onSetAlpha would hand the work back to the framework and abandon the documented design of this view. I prefer to keep the unscaled colour and the last view alpha as separate fields, and to derive the paint from both in one helper that each setter calls. The base colour starts as the paint's initial colour and the view alpha starts at 255, which matches View's default alpha of 1.

Opaque colours get the same alpha from onSetAlpha as before, since 255 * alpha / 255 is alpha. The main controller calls setColor with a colour resource and a context, and that signature stays. setColor still does not invalidate, so redrawing after a colour change remains the caller's job. A test should apply the two setters in both orders, with an opaque and a translucent colour, and expect the same paint alpha each time. It should also fade a translucent colour to 0 and back, because scaling the already scaled paint value would leave it stuck at 0.

@@ -35,6 +35,11 @@
       color = DrawableUtils.getColor(context, ResourceIdsA.splashColor)
     }
   }
+
+  // The unscaled colour and the last alpha received from View. They are kept apart because the
+  // paint only holds the combination of the two.
+  private var baseColor = paint.color
+  private var viewAlpha = 255
 
   private fun buildBandPath() {
     val h = height.toFloat()
@@ -107,14 +112,22 @@
 
   /**
    * Returning true tells View that this view applies the alpha itself, so the framework skips its
-   * own alpha handling and the paint carries it.
+   * own alpha handling and the paint carries it, combined with the colour's own alpha.
    */
   override fun onSetAlpha(alpha: Int): Boolean {
-    paint.alpha = alpha
+    viewAlpha = alpha
+    updatePaintColor()
     return true
   }
 
   internal fun setColor(colorRes: Int, context: Context) {
-    paint.color = DrawableUtils.getColor(context, colorRes)
+    baseColor = DrawableUtils.getColor(context, colorRes)
+    updatePaintColor()
+  }
+
+  private fun updatePaintColor() {
+    // Assigning the colour also resets the paint's alpha to the colour's own, which is then scaled.
+    paint.color = baseColor
+    paint.alpha = paint.alpha * viewAlpha / 255
   }
 }
